Colour-style settings such as the LED notification colours can be read as an int from their hex text, but there is no way to store an int back in that same form. Code that wants to save a chosen colour has to format the hex text itself and risks writing something the reader cannot parse. A writer that round-trips with the existing hex reader is needed, for both resource-id and raw keys.

getHexIntSetting reads a stored string, or the R.string default named after the key plus "_def", and parses it with Long.parseLong in radix 16, then casts to int to keep the low 32 bits. That handles colour values with the high bit set, such as "FF00FF00", which becomes -16711936. The problem is on the writing side. The only way to store such a value today is putString, which means every caller must turn an int into hex text on its own. The obvious conversions do not work. String.valueOf(-16711936) gives "-16711936". Long.parseLong in radix 16 still accepts that text, because a leading minus is allowed and all the characters are digits, but it reads it as a hex number. The result is a completely different colour, with no exception to signal the mistake. Reading the colour is centralised, but writing it is left to chance.

I want a writer that mirrors the reader, with one overload for a string resource id and one for a raw key, like putBoolean, putString and putInteger here. Each converts the int with Integer.toHexString and stores it through putString with commit(), in the same synchronized style as the other setters. Integer.toHexString treats the int as unsigned 32 bits. So -16711936 becomes "ff00ff00", which Long.parseLong reads back as 4278255360, and the int cast returns -16711936. A small value such as 255 becomes "ff" and reads back as 255. Lower-case output is fine, because radix-16 parsing accepts either case. I do not pad to eight digits, since the reader never needs it.

I could instead store the colour with putInt and add a getter for it. But getHexIntSetting reads the key as a string, so an int stored under the same key would make getString throw a ClassCastException. The preference screens probably also edit these values as text. Keeping the stored format as hex text leaves existing saved data and the default resources untouched. A raw-key hex reader is tempting for symmetry, but getDefaultStringValue would throw for a key without a "_def" resource. That is a separate decision, so I leave reading as it is.

Nothing existing changes. Callers that use getHexIntSetting, such as the notification colour lookups, get exactly what they get today. I am also extending the getHexIntSetting comment to mention the new writer, so the read/write pairing is documented in one place.

A test should store -16711936 and 255 through the resource-id writer and read each back with getHexIntSetting, expecting the same ints. It should also check that the raw-key writer stores "ff00ff00" for -16711936. Zero should round-trip as "0".

@@ -90,7 +90,8 @@
 	/**
 	 * Stored and default values are hex text, parsed as a long and then cast to int, which keeps
 	 * the low 32 bits. "FF00FF00" parses to 4278255360 and becomes -16711936, a value
-	 * Integer.parseInt would reject. Non-hex text throws NumberFormatException.
+	 * Integer.parseInt would reject. Non-hex text throws NumberFormatException. Values written with
+	 * putHexInt use this same hex text form and read back unchanged.
 	 */
 	public synchronized static int getHexIntSetting(int key_res_id) {
 		String key = FastResources.getText(key_res_id).toString();
@@ -125,6 +126,19 @@
 	public synchronized static void putString(int key_res_id, String value) {
 		String key = FastResources.getText(key_res_id).toString();
 		mSettings.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Stores an int as the hex text that getHexIntSetting parses. Integer.toHexString keeps all 32
+	 * bits unsigned, so -16711936 is stored as "ff00ff00" and reads back as -16711936.
+	 */
+	public synchronized static void putHexInt(int key_res_id, int value) {
+		String key = FastResources.getText(key_res_id).toString();
+		mSettings.edit().putString(key, Integer.toHexString(value)).commit();
+	}
+
+	public synchronized static void putHexInt(String raw_key, int value) {
+		mSettings.edit().putString(raw_key, Integer.toHexString(value)).commit();
 	}
 
 	/**
